The instructions page forgets where the user was reading. Whenever the blocks are hidden for a reload, or the screen is recreated, for example by a rotation, the page fills again from an empty container and nothing brings the user back to the block they had reached. Competition instructions can be long, so finding the place again is tedious. After a reload, a rotation or a return from the back stack, the page should reopen at the same block and roughly the same point within it, even if block heights have changed. Someone at the top should stay there.

The fragment treats each rendering of the page as the first one. When a `ValueState` arrives, the `init` lambda calls `compInfoContent.removeAllViews()`, and `addViewToContainer` then puts the new views in one by one. Nothing around that call looks at `binding.scrollView` or moves it. On `Idle`, the first thing that happens is `compInfoContent.gone()`, so the blocks the user was reading leave the layout before the replacements exist.

`NestedScrollView` saves its own offset across recreation, but that does not cover this page. It applies the saved offset on its first layout and limits it to the height of its content at that moment. If the blocks arrive after that layout, the offset is cut to whatever fits, which is probably zero. An ordinary reload does not involve saved state at all, because collapsing the content limits the live offset in the same way.

The fix needs three things: a description of the reading position that outlives the views, a moment to record it while the blocks are still laid out, and a moment to apply it once the new blocks have been laid out.

For the description, a raw `scrollY` is the obvious candidate, but it is tied to one width. After a rotation the text wraps differently and the same pixel offset lands in another block. I record the index of the child of `compInfoContent` at the top edge of the scroll view, plus the fraction of that child's height already scrolled past. The index counts child views, so it does not matter whether one block produces one view or several.

Take a user at `scrollY` 1550, where the child at index 3 starts at 1200 and is 800 high. At present, a recreated page gets new views and no scroll call from this fragment, so if the blocks arrive after the first layout it probably shows offset 0. With the new code, the recorded position is index 3 and fraction 350 / 800, which is 0.4375. If that child starts at 700 and is 480 high after the rotation, the page scrolls to 700 + 210, which is 910. That is the same relative point in the same block, whereas 1550 would be well past it.

The other example is a user who has not scrolled. With `scrollY` at 0 I store null instead of index 0 with a fraction. If there is padding above the first child, restoring to that child's top would push the padding off the screen, so null keeps the page at its natural start. It also means that scrolling back to the top clears an older position.

`renderState` is the right place to record before a reload, because every handled state either hides or replaces the current blocks. Recording at its start covers `Idle`, an error and a second `ValueState` with one call. The recording is skipped when the content is hidden or has no children. Otherwise an `Idle` followed by a `ValueState` would overwrite a good position with the offset of a collapsed page.

Recreation and the back stack need two more recording points. `onSaveInstanceState` covers a rotation, and `onStop` covers a fragment whose view is destroyed while the instance itself survives. I avoid `onDestroyView`, because the view lifecycle has already ended by then and a binding delegate such as `viewBinding` may refuse access at that point. `onSaveInstanceState` can also run for a fragment on the back stack that has no view, so it records only when `view` is not null and otherwise writes the position it already holds. Reading the values back in `onCreate` happens once per instance, so an old bundle cannot replace a newer position.

Applying the position has to wait for layout, since freshly added views have no bounds. I register one layout listener on the scroll view in `onViewCreated`, and it does nothing unless `restorePending` is set. A listener on `compInfoContent` would run too early: on a first layout the scroll view applies its own saved offset after its children are laid out, and that would override mine. A listener on the scroll view runs after its `onLayout`, so the fragment's position wins. Posting a runnable would also wait for layout, but it could run after the view is gone.

`restorePending` also protects the recorded position. Between rendering and the next layout the blocks are visible, but their offset means nothing yet. If the fragment stops or another state arrives in that gap, `captureReadingPosition` returns early and the old position survives. If the content is hidden again before that layout, the restore waits for the next `ValueState`. Once it has been attempted, the flag is cleared and later layouts leave the user's scrolling alone.

Some inputs need care. If the reloaded page has fewer views than the recorded index, `getChildAt` returns null and no scroll is made. If the top edge lies in a gap before a child, the fraction would be negative, so it is limited to the range 0 to 1 and the page opens at that child's start. If the top edge is below every child, the last one is used with fraction 1. Truncating to whole pixels can move the page by one pixel, which I accept.

Two assumptions deserve a check. I take `compInfoContent` to be inside `scrollView`, as its role suggests, because `offsetDescendantRectToMyCoords` throws for a view that is not a descendant. I also take `renderPageBlocks` to add its views before it returns, which the lambdas suggest but do not prove. Images that gain their height only after loading can still shift the page after the restore. Following them would mean scrolling while the user may already be touching the page, so I leave that out.

A test should scroll into a later block, recreate the fragment with blocks arriving after the first layout, and check the child at the top and its fraction. A second should send `Idle` and then a `ValueState` and expect the same place. Others should cover a page at offset 0, a shorter list after the reload, and a stop between rendering and layout. `CompetitionDetailActivity` and `DummyActivity` both create the fragment through `newInstance`, and they need no change because the position lives only in the fragment and its saved state.

@@ -8,6 +8,7 @@
 package com.raltalor.android.competitions.view.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -34,6 +35,12 @@
     @Inject
     lateinit var vm: CompetitionPageBlocksViewModel
 
+    // Last recorded place in the blocks, or null when the page was at the top.
+    private var readingPosition: ReadingPosition? = null
+
+    // True from rendering the blocks until the layout pass that scrolls to readingPosition.
+    private var restorePending = false
+
     override val viewModel: CompetitionPageBlocksViewModel
         get() = vm
 
@@ -45,6 +52,9 @@
      * and hides the other two.
      */
     private fun renderState(response: ViewAction) {
+        // Each handled state hides or replaces the current blocks, so the place is recorded first.
+        captureReadingPosition()
+
         when (response) {
             Idle -> binding.apply {
                 compInfoContent.gone()
@@ -63,6 +73,8 @@
                     init = { compInfoContent.removeAllViews() },
                     addViewToContainer = { binding.compInfoContent.addView(it) }
                 )
+                // The new views have no bounds yet, so the layout listener does the scrolling.
+                restorePending = readingPosition != null
 
             }
 
@@ -75,8 +87,62 @@
         }
     }
 
+    /**
+     * Records which child of compInfoContent is at the top edge of the scroll view and how much of
+     * it is scrolled past. Hidden, empty or not yet restored content keeps the earlier record.
+     */
+    private fun captureReadingPosition() {
+        val content = binding.compInfoContent
+        if (restorePending || content.visibility != View.VISIBLE || content.childCount == 0) return
+
+        val scrollY = binding.scrollView.scrollY
+        if (scrollY == 0) {
+            readingPosition = null
+            return
+        }
+
+        val index = (0 until content.childCount)
+            .firstOrNull { boundsInScrollView(content.getChildAt(it)).bottom > scrollY }
+            ?: content.childCount - 1
+        val bounds = boundsInScrollView(content.getChildAt(index))
+        val fraction = (scrollY - bounds.top) / bounds.height().toFloat()
+        readingPosition = ReadingPosition(index, fraction.coerceIn(0f, 1f))
+    }
+
+    private fun restoreReadingPosition() {
+        if (!restorePending || binding.compInfoContent.visibility != View.VISIBLE) return
+        restorePending = false
+
+        val position = readingPosition ?: return
+        // A reloaded page may have fewer views than before.
+        val child = binding.compInfoContent.getChildAt(position.childIndex) ?: return
+        val bounds = boundsInScrollView(child)
+        binding.scrollView.scrollTo(0, bounds.top + (bounds.height() * position.fraction).toInt())
+    }
+
+    private fun boundsInScrollView(child: View): Rect {
+        val bounds = Rect()
+        child.getDrawingRect(bounds)
+        binding.scrollView.offsetDescendantRectToMyCoords(child, bounds)
+        return bounds
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(POSITION_CHILD_INDEX)) {
+            readingPosition = ReadingPosition(
+                childIndex = savedInstanceState.getInt(POSITION_CHILD_INDEX),
+                fraction = savedInstanceState.getFloat(POSITION_FRACTION)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs after the scroll view has applied its own saved offset, so this position wins.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreReadingPosition()
+        }
         // Retry reuses setupViews, so both paths end in vm.reload.
         binding.containerError.setRetryListener {
             setupViews()
@@ -109,6 +175,23 @@
         }
     }
 
+    override fun onStop() {
+        // On the back stack the view is destroyed while this instance keeps the position.
+        captureReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            captureReadingPosition()
+        }
+        readingPosition?.let {
+            outState.putInt(POSITION_CHILD_INDEX, it.childIndex)
+            outState.putFloat(POSITION_FRACTION, it.fraction)
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so vm is assigned before the later callbacks read
         // it.
@@ -116,9 +199,13 @@
         super.onAttach(context)
     }
 
+    private class ReadingPosition(val childIndex: Int, val fraction: Float)
+
     companion object {
         private const val COMPETITION_ID = "competition_id"
         private const val IS_TEMPLATE = "is_template"
+        private const val POSITION_CHILD_INDEX = "position_child_index"
+        private const val POSITION_FRACTION = "position_fraction"
 
         /**
          * isTemplate defaults to false. Both values are stored under the keys that
